The ordering tests leave several confirm-screen paths untested. Turning pickup back off, leaving the coupon list without choosing, and raising the quantity more than once are never exercised, and nothing checks what the server then stores. Beyond the balance, a balance payment is checked only on screen: nobody verifies that the stored order became a paid, to-ship order that moves between the order lists. Cancelling with no reason chosen is covered only in the list, not in order detail, and confirming receipt in detail is never checked against the stored status. These cases should be pinned down, on screen and in the server's records.

The test class drives the ordering flow through real navigation. Each step is followed with follow(), which takes the started intent and builds the next activity. Assertions then compare on-screen text and the server's stored JSON records. Some tests cover only the happy path of a feature, and several of them stop at the screen even though the stored record is within reach.

The confirm screen is where the gaps matter most. confirmTakesAChosenCouponAndPickupWithoutFreight checks one direction only: coupon first, then pickup switched on. The total moves 104 → 84 → 79 and the stored order gets addressId s1, freight 0, discount 2000 and payAmount 7900. Nothing checks that pickup can be switched off again. If the screen forgot to restore the user's address or the freight, a user who taps the checkbox twice would get an order with the supplier's address and no freight, and no test would notice. I want a case on goods 101 with the same 500 cents of freight. It starts at 合计：¥104. Pickup on should show the supplier address and ¥99, because without a coupon pickup only drops the 5 yuan freight. A second tap should bring back "小明  13800000001" and ¥104. The stored order must then carry freight 500, discount 0 and payAmount 10400. Its addressId must not be s1. I do not know the id of the user's own address, so the honest check is that it is not the supplier's one. That needs assertNotEquals, a new static import from JUnit, which the class already uses.

The coupon list is only ever left by choosing a coupon. Going back without a choice is the ordinary case of a user who just looks. That path hands the confirm screen a cancelled result with no intent, and the screen should keep the previous total and coupon label. The existing test hands the result over by hand with shadowOf(confirm).receiveResult, and I do the same with Activity.RESULT_CANCELED and null, which is what the system delivers after a back press. Goods 101 without extra freight totals ¥99, as the existing comment's 99 + 5 = 104 shows. So the case checks that ¥99 and the earlier tv_coupon text survive, and that the stored order has discount 0 and payAmount 9900. After the hand-delivered result I idle two looper rounds, as tapItem does, so a wrongly applied result would have time to show up.

Quantity is tested with a single plus tap on the home path (117 → 234). A single step cannot tell multiplication by the quantity from doubling on every tap. I add a case on goods 101 that taps plus twice: ¥99, then ¥198, then ¥297. It submits, checks the payment screen's ¥297 and checks that the stored payAmount is 29700. Like the other confirm cases it waits for the address first, because submitting without an address is refused.

Three of the new confirm cases, plus the rewritten existing one, all read "the last order stored". The existing test does that inline with a JsonArray and an index. I move this into a small private helper beside order(), so every case reads it the same way. The comment explaining why the last one is the new one goes with it, which keeps the comment true. The existing assertion string "s1 0 2000 7900" stays exactly as it is.

In homeGoodsToConfirmThenPayFromBalanceAndResult the only stored-state check is the user's fund. That does not prove that the new order belongs to user 1, was charged 23400 cents, or left the unpaid state. I add one concatenated assertion on the last order: userId, payAmount and status, expected "1 23400 1". Status 0 is documented in the file as unpaid. The lists use type 0 for to-pay, 2 for to-receive and 3 for completed, and confirming receipt sets status 3. So status 1 is the to-ship state a paid order should reach. The fund assertion stays as it is.

That same reasoning shows another gap. Nothing checks that paying moves an order between the lists the user actually sees. The list tests establish that user 1 has 3 to-pay orders and 3 to-ship orders. Order 301 is unpaid, and aRecommendedGoodsOfThePayResultOpensTheGoods pays it as user 1, so it is probably one of those three to-pay orders. A new case pays 301 from balance and follows the result screen, which it must, or the next follow() would read the wrong intent. It then opens orders(0) and waits for 2 rows, and opens orders(1) and waits for 4 rows with the title 待发货. Finally it opens the order's detail by route and expects 待发货 there too. Under the present tests, a server or app that charged the balance but left the status at 0 would pass every case. Under the new case it fails at the to-pay count.

The cancel popup's refusal is tested only from the list. There "请选择取消原因" is asserted, but the test never shows that the order itself stayed untouched. I add a check that order 309 still has status 0 right after the refused confirm, before a reason is picked. The detail screen opens the same kind of popup from tv_cancel_order and currently goes straight to choosing row 0. I insert the same refusal there: confirm with no reason, expect the toast, and expect tv_detail_status to still read 待付款. Only then does the existing flow pick a reason and cancel.

The detail test ends by confirming receipt of the shipped order 302 and checking only the screen's 已完成. The list test pins the stored status 3 for a receipt confirmed from the list, so I pin the same for 302 from the detail screen. The two paths then cannot drift apart on the server side.

I leave the outside-channel payment test and the short-balance test alone. They cover the payment checks themselves, and nothing in this task is about them.

Some edge cases need care. The no-coupon case relies on the confirm screen ignoring a cancelled result with null data. If it does not, that is exactly the crash the test should catch. In the pickup round trip, every total is read only after the address text has changed, so the total assertions never race the address reload. That is the pattern the existing pickup step uses. Each new case that submits follows PaymentActivity before reading the server. That keeps the navigation queue in step, and by then the order has been created.

Worked example for the round trip on goods 101 with 500 cents of freight. Before these cases the only pickup outcome pinned is "s1 0 2000 7900". After them, pickup on then off without a coupon must give freight, discount and payAmount of "500 0 10400" with a non-s1 address. A screen that kept freight at 0 after switching back would store "0 0 9900" and fail.

Worked example for two plus taps on goods 101: totals ¥99, ¥198, ¥297, payment amount ¥297, stored payAmount 29700. A screen that doubled on each tap would show ¥396 and never reach the awaited ¥297.

No helper other files use is renamed, and no existing assertion is loosened. The only rewritten assertion keeps its expected string, and every new check adds coverage on top of what is there.

@@ -10,6 +10,7 @@
 package com.quatelio.shop.module.product.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import static testing.Screens.text;
@@ -91,6 +92,12 @@
         // Reads the server's stored order record, not the screen's copy, so changes made through
         // the app can be checked at their source.
         return server.server.find("orders", id);
+    }
+
+    private JsonObject lastOrder() {
+        // A new order is the last one stored, so its fields show what the confirm screen sent.
+        JsonArray orders = server.server.list("orders");
+        return orders.get(orders.size() - 1).getAsJsonObject();
     }
 
     private static void awaitText(Activity activity, int id, String text) {
@@ -135,6 +142,11 @@
         awaitText(result, R.id.tv_result_order, "智能手表 ×2  实付：¥234");
         // Paying 234 yuan from balance takes 23400 cents off the user's starting 50000.
         assertEquals(50000 - 23400, server.server.find("users", "1").get("fund").getAsInt());
+        // The stored order is user 1's, charged 23400 cents, and status 1 puts it among the orders
+        // waiting to be shipped.
+        JsonObject made = lastOrder();
+        assertEquals("1 23400 1", made.get("userId").getAsString() + " " + made.get("payAmount")
+                + " " + made.get("status"));
     }
 
     @Test
@@ -164,13 +176,80 @@
         confirm.findViewById(R.id.tv_submit).performClick();
 
         follow(PaymentActivity.class);
-        JsonArray orders = server.server.list("orders");
-        // The new order is the last one stored, so its fields show what the confirm screen sent.
-        JsonObject made = orders.get(orders.size() - 1).getAsJsonObject();
+        JsonObject made = lastOrder();
         // Pickup uses address s1, freight 0, discount 2000 cents and pays 9900 − 2000 = 7900
         // cents.
         assertEquals("s1 0 2000 7900", made.get("addressId").getAsString() + " " + made.get("freight")
                 + " " + made.get("discount") + " " + made.get("payAmount"));
+    }
+
+    @Test
+    public void pickupTurnedOffAgainBringsBackTheAddressAndFreight() {
+        server.login("13800000001");
+        server.server.find("goods", "101").addProperty("freight", 500);
+        OrderConfirmActivity confirm = open(OrderConfirmActivity.class, "/product/detail", "productId", "101");
+        awaitText(confirm, R.id.tv_total, "合计：¥104");
+        awaitText(confirm, R.id.tv_address_name, "小明  13800000001");
+
+        confirm.findViewById(R.id.cb_pickup).performClick();
+        awaitText(confirm, R.id.tv_address_name, "供货商  02100000000");
+        // Without a coupon, pickup only drops the freight: 104 − 5 = 99.
+        assertEquals("合计：¥99", text(confirm, R.id.tv_total));
+        // A second tap turns pickup off, so the user's own address and the 5 yuan freight return.
+        confirm.findViewById(R.id.cb_pickup).performClick();
+        awaitText(confirm, R.id.tv_address_name, "小明  13800000001");
+        assertEquals("合计：¥104", text(confirm, R.id.tv_total));
+        confirm.findViewById(R.id.tv_submit).performClick();
+
+        follow(PaymentActivity.class);
+        JsonObject made = lastOrder();
+        // The order goes to the user's address, not the supplier's s1, and pays the full 10400
+        // cents with freight 500 and no discount.
+        assertNotEquals("s1", made.get("addressId").getAsString());
+        assertEquals("500 0 10400", made.get("freight") + " " + made.get("discount") + " " + made.get("payAmount"));
+    }
+
+    @Test
+    public void leavingTheCouponListWithoutAChoiceKeepsTheTotal() {
+        server.login("13800000001");
+        OrderConfirmActivity confirm = open(OrderConfirmActivity.class, "/product/detail", "productId", "101");
+        awaitText(confirm, R.id.tv_total, "合计：¥99");
+        awaitText(confirm, R.id.tv_address_name, "小明  13800000001");
+        String noCoupon = text(confirm, R.id.tv_coupon);
+
+        confirm.findViewById(R.id.tv_coupon).performClick();
+        CouponListActivity coupons = follow(CouponListActivity.class).get();
+        ServerRule.await(() -> list(coupons, R.id.recycler_view).getData().size() == 1);
+        // Going back without a choice delivers a cancelled result with no data, as the system does
+        // after a back press.
+        shadowOf(confirm).receiveResult(coupons.getIntent(), Activity.RESULT_CANCELED, null);
+        ServerRule.idle(2);
+        assertEquals("合计：¥99", text(confirm, R.id.tv_total));
+        assertEquals(noCoupon, text(confirm, R.id.tv_coupon));
+        confirm.findViewById(R.id.tv_submit).performClick();
+
+        follow(PaymentActivity.class);
+        JsonObject made = lastOrder();
+        // No coupon was taken, so nothing is discounted from the 9900 cents.
+        assertEquals("0 9900", made.get("discount") + " " + made.get("payAmount"));
+    }
+
+    @Test
+    public void eachPlusAddsOneMoreGoodsToTheTotalAndTheOrder() {
+        server.login("13800000001");
+        OrderConfirmActivity confirm = open(OrderConfirmActivity.class, "/product/detail", "productId", "101");
+        awaitText(confirm, R.id.tv_total, "合计：¥99");
+        awaitText(confirm, R.id.tv_address_name, "小明  13800000001");
+        // Each plus adds one more goods, so the total grows by 99 every time: 99, 198, 297.
+        confirm.findViewById(R.id.tv_plus).performClick();
+        awaitText(confirm, R.id.tv_total, "合计：¥198");
+        confirm.findViewById(R.id.tv_plus).performClick();
+        awaitText(confirm, R.id.tv_total, "合计：¥297");
+        confirm.findViewById(R.id.tv_submit).performClick();
+
+        PaymentActivity payment = follow(PaymentActivity.class).get();
+        awaitText(payment, R.id.tv_pay_amount, "¥297");
+        assertEquals(29700, lastOrder().get("payAmount").getAsInt());
     }
 
     @Test
@@ -314,6 +393,25 @@
     }
 
     @Test
+    public void aPaidOrderLeavesToPayForToShip() {
+        server.login("13800000001");
+        PaymentActivity payment = open(PaymentActivity.class, "/order/payment", "orderId", "301");
+        ServerRule.await(() -> list(payment, R.id.rv_channels).getItemCount() == 3);
+        payment.findViewById(R.id.tv_pay).performClick();
+        follow(PayResultActivity.class);
+
+        // Order 301 was one of user 1's 3 unpaid orders; once paid it joins the 3 waiting to be
+        // shipped.
+        MyOrderListActivity toPay = orders(0);
+        ServerRule.await(() -> list(toPay, R.id.recycler_view).getData().size() == 2);
+        MyOrderListActivity toShip = orders(1);
+        ServerRule.await(() -> list(toShip, R.id.recycler_view).getData().size() == 4);
+        assertEquals("待发货", toShip.getTitle().toString());
+        OrderDetailActivity detail = open(OrderDetailActivity.class, "/order/detail", "orderId", "301");
+        awaitText(detail, R.id.tv_detail_status, "待发货");
+    }
+
+    @Test
     public void orderActionsInTheListCancelConfirmAndDelete() {
         server.login("13800000001");
         MyOrderListActivity toPay = orders(0);
@@ -322,6 +420,8 @@
         // Confirming with no reason picked is refused with a toast and keeps the popup open.
         Screens.<View>inPopup(R.id.tv_confirm).performClick();
         assertEquals("请选择取消原因", ShadowToast.getTextOfLatestToast());
+        // The refused confirm leaves order 309 unpaid on the server.
+        assertEquals(0, order("309").get("status").getAsInt());
         ((RecyclerView) Screens.inPopup(R.id.recycler_view)).findViewHolderForAdapterPosition(2).itemView.performClick();
         Screens.<View>inPopup(R.id.tv_confirm).performClick();
         // Cancelling with reason 2 takes order 309 out of the to-pay list, 3 → 2, and stores that
@@ -353,6 +453,10 @@
         OrderDetailActivity detail = follow(OrderDetailActivity.class).get();
         awaitText(detail, R.id.tv_detail_status, "待付款");
         detail.findViewById(R.id.tv_cancel_order).performClick();
+        // As in the list, confirming with no reason picked is refused and the order stays unpaid.
+        Screens.<View>inPopup(R.id.tv_confirm).performClick();
+        assertEquals("请选择取消原因", ShadowToast.getTextOfLatestToast());
+        assertEquals("待付款", text(detail, R.id.tv_detail_status));
         ((RecyclerView) Screens.inPopup(R.id.recycler_view)).findViewHolderForAdapterPosition(0).itemView.performClick();
         Screens.<View>inPopup(R.id.tv_confirm).performClick();
         awaitText(detail, R.id.tv_detail_status, "已取消");
@@ -369,6 +473,8 @@
         awaitText(shipped, R.id.tv_detail_status, "待收货");
         shipped.findViewById(R.id.tv_confirm_receipt).performClick();
         awaitText(shipped, R.id.tv_detail_status, "已完成");
+        // Confirming receipt from the detail screen stores status 3, as it does from the list.
+        assertEquals(3, order("302").get("status").getAsInt());
     }
 
     @Test
